The message box screen loads its list once in onCreate and, when that load comes back with nothing, shows the empty state for good. Nothing on the screen lets the user try again. If the data was late or the first load failed, the only way to get another load is to leave and reopen the activity. Tapping the empty state should start the load again: the loading view comes back, the empty state hides, and the result is shown as it is after the first load. Taps during a running load should not start a second one.

Today the screen starts exactly one load. In initViews the adapter is created, attached to the RecyclerView and given the activity as its refresh listener. Then loadData is called with the key "message_box_list" and true, and the loading view is made visible. When the adapter reports back through onRefresh, the loading view is hidden and the empty stub is shown if getItemCount() is 0, or hidden otherwise. After that nothing calls loadData again. With zero items the user sees the empty state and has no way out of it on this screen.

The need comes from how this screen gets its data. The key is handed both to CardDataManager.preload in onCreate and to the adapter's loadData, so the list probably depends on data that can arrive late or not at all. A one-shot load with no retry is the weakest point of the screen. The empty state is the natural place to offer the retry, because it only shows when there is nothing to look at.

I want a tap on the empty state to run the same load again. To attach a click listener I need the inflated view, not the stub. Right now the code calls emptyStub.inflate(), throws away the View it returns, and keeps toggling visibility through the stub. A comment explains that a ViewStub forwards setVisibility to its inflated view after inflation. That works for visibility but not for a click listener: setting one on the stub does nothing useful. So I keep the result of inflate() in a new emptyView field and use that field for visibility and for the click listener. The comment about forwarding no longer describes what the code does, so I replace it with one that says why the stub is inflated up front and kept as emptyView.

There are two obvious alternatives. A pull-to-refresh gesture would need a SwipeRefreshLayout in the message_box layout, which means a resource change outside this class. A toolbar menu item would need a menu resource or a new title string. The empty-state tap needs neither. It only appears when retrying makes sense, and it uses views this class already owns.

The start of a load now happens in two places: the first load from initViews and any retry from the click. I move it into one private startLoading method. It marks a load as running, hides the empty view, shows the loading view and calls adapter.loadData with the same arguments as today. The key string appears in two places (preload and loadData, which the retry path also reaches through startLoading), so I pull it into a private constant and use it for both preload and loadData. The value stays exactly "message_box_list", so whatever CardDataManager and the adapter key on is unchanged.

While doing this I reorder the first load. Today loadingView is looked up only after loadData has been called, and it is made visible after the call returns. If the adapter ever reports completion synchronously inside loadData, onRefresh would touch a loadingView that is still null. Even without that, the later setVisibility(VISIBLE) would cover a result that had already arrived. I am not sure the adapter ever completes synchronously; probably it does not. Still, looking up loadingView before the first load and showing it before calling loadData costs nothing and makes onRefresh safe in both cases. The comment about attaching the listener before loadData stays true and I keep its point.

Repeated taps need a guard. Without one, three quick taps on the empty view would start three loads, each ending in its own onRefresh. The click handler goes through a small reload method that returns early while a load is running and also once isFinishing() is true, so no new load starts as the screen goes away. A boolean loading field carries the state. startLoading sets it, and onRefresh clears it before touching any views.

onRefresh otherwise keeps its shape. It hides the loading view, then shows or hides the empty state by item count, now through emptyView instead of emptyStub. Its inline comment now says that the shown empty view can be tapped to load again, while keeping its two examples. The header comment of the class gains a sentence about the tap so it matches the new behaviour.

A concrete case: the first load ends with getItemCount() returning 0. Under the present lines, onRefresh hides the loading view and shows the empty stub, and the screen stays that way. Under the new lines, onRefresh does the same and clears loading. A tap then hides the empty view, shows the loading view and calls loadData("message_box_list", true) again. If that second load brings 3 items, onRefresh hides the loading view and keeps the empty view hidden, and the list shows the items. If it brings 0 again, the empty view comes back and can be tapped once more.

A second case: the user taps the empty view twice in quick succession. The first tap sets loading to true and starts a load. The second tap sees loading is true and returns without doing anything. Only after onRefresh has run does another tap start a new load. If onRefresh is also called later for reasons other than the end of a load, for example when the adapter changes its own items, it just clears a flag that is already false, which is harmless.

The rest of the class is left alone. launch still starts the activity and reports the click the same way, and callers that build the Intent directly keep working, since nothing about how the activity is started changes. onDestroy still calls adapter.onDetach. After the screen is destroyed, the click listener cannot fire because the view hierarchy is gone. onConfigurationChanged still only calls notifyDataSetChanged and does not start a load. That is intended: a rotation should not count as a retry.

A test should pin down the following. After an empty result, the empty view is visible and the loading view is gone. A click on the empty view calls loadData once more with "message_box_list" and true, and while that load runs the loading view is visible and the empty view is gone. A second click before onRefresh does not call loadData again. When the retried load returns items, the empty view stays hidden. It is also worth checking that the first load still leaves the loading view visible until onRefresh runs.

@@ -2,8 +2,9 @@
  * Shows the message box list screen: onCreate sets the layout, reports a page-show event, builds
  * the list and starts the adapter loading the "message_box_list" data while a loading view is
  * shown. The adapter calls back through onRefresh when data is ready. onRefresh hides the loading
- * view and shows or hides the empty-state stub by item count. onDestroy releases the adapter, and
- * a configuration change only rebinds the items already loaded.
+ * view and shows or hides the empty-state view by item count. Tapping the empty-state view starts
+ * the load again. onDestroy releases the adapter, and a configuration change only rebinds the
+ * items already loaded.
  */
 package com.ez.explorer.pop.app.messagebox;
 
@@ -26,11 +27,17 @@
 
 public class MessageBoxActivity extends ThemedBaseActivity implements MessageBoxAdapter.RefreshListener {
 
+    private static final String MESSAGE_BOX_LIST = "message_box_list";
+
     private MessageBoxAdapter adapter;
     private RecyclerView recyclerView;
 
     private View loadingView;
     private ViewStub emptyStub;
+    private View emptyView;
+    // True from the start of a load until onRefresh reports it done. Taps on the empty view are
+    // ignored meanwhile so that a second load is not started on top of the first.
+    private boolean loading;
 
     @Override
     protected ActionBar createDiskShortcut() {
@@ -59,7 +66,7 @@
 
         initViews();
 
-        CardDataManager.getInstance().preload("message_box_list");
+        CardDataManager.getInstance().preload(MESSAGE_BOX_LIST);
 
     }
 
@@ -70,23 +77,49 @@
 
     private void initViews() {
         emptyStub = (ViewStub) findViewById(R.id.message_box_empty_stub);
-        // After inflate(), calling setVisibility on the stub is passed on to the inflated view.
-        // That lets onRefresh toggle the empty state through this field.
-        emptyStub.inflate();
-        emptyStub.setVisibility(View.GONE);
+        // The stub is inflated up front so that the empty state can be toggled and tapped through
+        // the inflated view, which is kept in emptyView.
+        emptyView = emptyStub.inflate();
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty state loads the list again, so a load that came back with nothing
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter = new MessageBoxAdapter(this);
         recyclerView = (RecyclerView) findViewById(R.id.message_box_list);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The loading view is looked up before the first load so that onRefresh can always hide it.
+        loadingView = findViewById(R.id.message_box_loading_view);
         // The listener is attached before loadData so that the load's completion can reach
         // onRefresh.
         adapter.setRefreshListener(this);
-        adapter.loadData("message_box_list", true);
+        startLoading();
+    }
 
-        loadingView = findViewById(R.id.message_box_loading_view);
-        // The loading view stays up until onRefresh hides it.
+    /**
+     * Loads the list again after an empty result. Ignored while a load is still running or once
+     * the screen is finishing.
+     */
+    private void reload() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        // The loading view stays up until onRefresh hides it. It is shown before loadData so that
+        // a load finishing right away is not covered by it again afterwards.
         loadingView.setVisibility(View.VISIBLE);
+        adapter.loadData(MESSAGE_BOX_LIST, true);
     }
 
     @Override
@@ -122,12 +155,14 @@
 
     @Override
     public void onRefresh() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
-        // With 0 items the empty stub is shown; with 3 items it is hidden.
+        // With 0 items the empty view is shown and can be tapped to load again; with 3 items it is
+        // hidden.
         if (adapter.getItemCount() > 0) {
-            emptyStub.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyStub.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
